When a log path matches several files, the task demands as many authorisation codes as the configured maximum file count, even if fewer files match, so a small valid request is refused. Empty and oversized matches also use up upload slots and codes although their uploads can only fail, crowding out good files.

Only files of an acceptable size should take a slot, code and numbered name, and only as many codes as uploads should be required. Skipped files no longer produce their own failure report. If no match is usable, the task should fail with the file-size error.

The weakness sits in the branch of executeTask that runs when fileList holds more than one entry. It splits authCodesParam on ";;", ignores the first part, and goes on only if authCodes.length - 1 is at least maxFileNumParam. The loop below it, however, stops at whichever is smaller, the number of files or maxFileNumParam. The check and the loop therefore disagree about how many codes are needed, and the check is the stricter of the two whenever few files match.

The second half of the problem is that the loop takes files purely by position. Nothing there looks at fileSize, so a zero-byte file gets a code, a number in its destination name and one of the limited slots. Its child then runs as a single-file task and meets the test that wants a size of at least 1 and at most maxFileSizeParam, which it cannot pass. The same holds for a file above the limit.

Take maxFileNum 3, destName "dump", suffix ".zip" and authCodes "x;;a;;b", with three matches of 0, 500 and 800 bytes in that order. The split gives three parts, so the present condition asks whether 2 >= 3, and the task ends with ERROR_PARAM_TASK_INVALID. With my change the empty file drops out, two files remain, the condition becomes 2 >= 2, and two children are queued: the 500-byte file with code a as "dump_1.zip" and the 800-byte file with code b as "dump_2.zip".

A second input shows the slot problem alone. Keep maxFileNum 3, pass "x;;a;;b;;c", and let four files match with sizes 0, 500, 600 and 700. Today the children are the 0, 500 and 600 byte files, so one upload is doomed and the 700-byte file is never considered. Afterwards the children are the 500, 600 and 700 byte files, and every code goes to a file that can pass the size test.

I want one definition of an acceptable size, because a selection that disagreed with the later check would bring the fault back in another form. So the comparison from the single-file path moves into isUploadableSize, and both places call it. The bounds are unchanged: 1 byte is accepted, exactly maxFileSizeParam is accepted, and 0 or one byte above the limit is refused. The existing comment above that condition stays true.

The selection itself is a small method, selectUploadableFiles, which walks the list once and keeps its order. Order matters because the cap cuts off the tail; the list is probably sorted newest first, and the newest usable files should still win. I prefer this to a continue inside the loop. With a continue, the loop would need a separate counter for codes and names, and the number of children would not be known before the code check, which is exactly the number that check needs.

Filtering where the list is first built is another option, but I reject it. A single empty match would then look like an empty list and report ERROR_SYSTEM_FILELIST_EMPTY, whereas today it reaches the size check and has its filesize put into the result. Keeping the selection inside the several-matches branch leaves the single-match path with the same input it has now.

That placement also settles what happens when several files match and only one is usable. I still queue one child, named with the "_1" form and given authCodes[1], rather than falling through to the direct upload with authCodeParam and the bare destName. The naming then depends on how many files matched, as it does now, and a usable file at the head of the list keeps the same name and code. Whoever issues the codes probably ties each one to a numbered name, so code i + 1 must stay with name i + 1, and it does, since both come from the same index.

If nothing survives the selection, queuing zero children and reporting DONE would be misleading. The parent fails with ERROR_SYSTEM_FILE_SIZE instead, which says what is wrong with the matches. That check comes before the codes are looked at, so a request with both faults reports the size. Today such a task either queues children that all fail or, when it is short of codes, ends with the parameter error.

There is a visible cost. A skipped file no longer has a child, so it no longer has a failure result of its own, and a parent can finish as DONE although some matches were left out. I accept that because those uploads had no chance, but the omission should be traceable, so each skipped path and its size goes to the log. The message for too few codes keeps its present wording and gains the number of codes needed, since maxFileNum alone no longer explains the refusal.

Requests that pass the code check today also pass it afterwards, because childNum is never larger than maxFileNumParam. When every match has an acceptable size, such a request yields the same children, codes and names as before. A request that is really short, such as "x;;a;;b" with maxFileNum 3 and three usable files, is still refused. Blank parts within authCodes are left as they are; deciding what they mean is a separate matter.

A test should pin down the two examples above, including the pairing of path, code and name for each queued child. It should add several matches that are all empty, expecting the size error and no children, and a pair of which only one is usable, expecting one "_1" child. Files of exactly 1 byte, exactly the limit and one byte over it would fix the bounds, and a lone empty file should still end in the size failure with its filesize reported as 0.

@@ -1,6 +1,7 @@
 /*
  * Validates an upload task's parameters, resolves a path or file-name regex to a list of files,
- * and either fans out one child task per file or zips a single file and uploads it through
+ * and either fans out one child task per file of an acceptable size (several matches, empty and
+ * oversized ones are skipped) or zips a single file and uploads it through
  * ReportBase.upload2Cos. checkParamValid copies values from the data map into the *Param fields
  * and writes defaults back into the map, and executeTask reads those fields, so checkParamValid
  * has to run first for executeTask to see this task's values. Early in executeTask, checkFileGDPR
@@ -139,15 +140,26 @@
                 return;
             }
             // With several matches, no upload happens here; instead a child task is queued for
-            // each file, up to maxFileNum. Each child carries exactly one file path, so it takes
-            // the single-file branch when it runs.
+            // each uploadable file, up to maxFileNum. Each child carries exactly one file path, so
+            // it takes the single-file branch when it runs.
             if (fileList.size() > 1) {
+                // A child for an empty or oversized file could only fail the size check, so such
+                // files must not take up a slot or an auth code.
+                ArrayList<UploadFileInfo> uploadList = selectUploadableFiles(fileList);
+                if (uploadList.size() == 0) {
+                    LogUtil.e(tag, String.format(Locale.ENGLISH,
+                            "TaskId=%d Failed: no src file with ok size, matched=%d", taskID, fileList.size()));
+                    status = TaskStatus.FAILED.getKey();
+                    errorCode = ErrorCode.ERROR_SYSTEM_FILE_SIZE.getKey();
+                    return;
+                }
+                int childNum = Math.min(uploadList.size(), maxFileNumParam);
                 String[] authCodes = authCodesParam.split(";;");
-                // authCodes[0] is never used, so the string needs maxFileNum+1 parts however few
-                // files matched. With maxFileNum 3, "x;;a;;b;;c" gives the children a, b and c,
-                // while "x;;a;;b" fails.
-                if (authCodes.length - 1 >= maxFileNumParam) {
-                    for (int i = 0; i < fileList.size() && i < maxFileNumParam; ++i) {
+                // authCodes[0] is never used, so the string needs one part more than there are
+                // children. With maxFileNum 3, "x;;a;;b" is enough for two uploadable files, but
+                // fails for three or more.
+                if (authCodes.length - 1 >= childNum) {
+                    for (int i = 0; i < childNum; ++i) {
                         String authCodeNew = authCodes[i + 1];
                         String destNameNew;
                         if (null != this.suffixParam && !this.suffixParam.isEmpty()) {
@@ -157,7 +169,7 @@
                         } else {
                             destNameNew = String.format(Locale.ENGLISH, "%s_%d", destNameParam, (i + 1));
                         }
-                        String logPathNew = fileList.get(i).fileHandle.getPath();
+                        String logPathNew = uploadList.get(i).fileHandle.getPath();
                         // The child starts from a copy of this task's data, including the defaults
                         // checkParamValid wrote back, and overrides only these three keys.
                         Map<String, String> taskDataNew = new HashMap<>(this.data);
@@ -174,8 +186,8 @@
                     status = TaskStatus.DONE.getKey();
                     errorCode = ErrorCode.SUCCESS.getKey();
                 } else {
-                    LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Failed: maxFileNum=%d,authcode.size=%d",
-                            taskID, maxFileNumParam, authCodes.length));
+                    LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Failed: maxFileNum=%d,authcode.size=%d,needed=%d",
+                            taskID, maxFileNumParam, authCodes.length, childNum + 1));
                     status = TaskStatus.FAILED.getKey();
                     errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 }
@@ -188,7 +200,7 @@
             this.result.put("filesize", String.valueOf(fileSize));
             // An empty file (size 0) and a file larger than maxFileSize both take the size failure
             // branch.
-            if (fileSize <= maxFileSizeParam && fileSize >= 1) {
+            if (isUploadableSize(fileSize)) {
                 String exfileDir = FileUtil.getExFileDir(TransceiverManager.getInstance().getAppContext());
                 if (null == exfileDir || exfileDir.length() == 0) {
                     LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Failed: can not get exFileDir", taskID));
@@ -400,6 +412,31 @@
     }
 
     /**
+     * A source size is acceptable from 1 byte up to and including maxFileSize.
+     */
+    private boolean isUploadableSize(long fileSize) {
+        return fileSize <= maxFileSizeParam && fileSize >= 1;
+    }
+
+    /**
+     * Returns the files of an acceptable size in the order of fileList, which is left unchanged.
+     * Skipped files are only logged.
+     */
+    private ArrayList<UploadFileInfo> selectUploadableFiles(ArrayList<UploadFileInfo> fileList) {
+        ArrayList<UploadFileInfo> uploadList = new ArrayList<UploadFileInfo>();
+        for (UploadFileInfo fileInfo : fileList) {
+            long size = fileInfo.fileSize;
+            if (isUploadableSize(size)) {
+                uploadList.add(fileInfo);
+            } else {
+                LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d skip file: logPath=%s,fileSize=%d",
+                        taskID, fileInfo.fileHandle.getPath(), size));
+            }
+        }
+        return uploadList;
+    }
+
+    /**
      * Each file becomes a zip entry named by its base name only, with no directory part, and the
      * loop stops after fileNumber entries. The count check follows the first entry, so a
      * fileNumber of 0 or less still writes one file.
